The night theme fails silently in the field. When a resource has no "_night" counterpart, the screen quietly keeps the day colour or drawable, so missing night resources are only found by looking at every screen at night. Theme loads and switches leave no trace either. A bad stored theme value, or an id that is not a resource, ends in a bare exception with no context. The theme code should report these cases in the log: each missing night variant once, loads and switches, and bad input. Behaviour and results must stay the same.

ThemePlugin does one thing. It maps a day resource id to the matching night one. `resolve` returns the id unchanged for 0 or when `getTheme()` is DAY. Otherwise it builds "<entry name>_night" and looks it up with `getIdentifier` under the same type and package. If that gives 0 it falls back to the day id. Every colour, background and compound drawable call goes through `resolve`. So this fallback decides how the whole question screen looks at night.

The weak spot is that the fallback is silent. Suppose a designer adds a colour such as the one used for `R.color.text_content` but forgets `text_content_night`. Today `night` comes back 0, `resolve` returns `resId`, and the popup shows the day text colour on a night background. Nothing records it. The only way to find the gap is to walk through every screen in night mode. That is the main diagnostic I want: name the resource type and entry name whenever a night variant is missing.

Logging on every call would be wrong. `resolve` runs for every bound view and every theme refresh, and the same ids come back constantly. Resources like `R.color.question_paragraph_title_color` and `R.color.question_setting_menu_divider_color` are applied from several panels. So I keep a set of ids already reported and warn only the first time a given id falls back. The set lives in the singleton, which fits because resources do not change while the process runs. Access is normally from the UI thread. A small synchronized block around `add` still costs nothing and keeps the set safe if a view is bound off the main thread. I report at warning level, since this is a content gap rather than a crash.

I considered logging the fallback inline in `resolve`. I considered a debug-only dump of all day ids with no night pair. The inline version would put the de-duplication logic inside the lookup and make `resolve` harder to read. A dump would need to enumerate resources, which this class cannot do without a list of ids. So a small private helper is the right size: it takes the type, name and id, checks the set and writes one line. `resolve` now fetches the entry name and type name first, then calls `getIdentifier` with the package name. The getter calls run in the same order as before: entry name, type name, package name. The lookup itself is unchanged.

The second gap in `resolve` is a bad id. If a caller passes a non-zero int that is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`. The message names the id but not that the theme layer was trying to find a night variant. I catch it around the two name lookups and log an error with the id in hex. Then I rethrow the same exception, so callers see exactly what they see today. The DAY path never reaches this code, so a bad id only fails at night, and the log line makes that link explicit.

`getTheme` has a similar blind spot. It reads the stored string with DAY as the default and passes it to `THEME.valueOf`. If the preference ever holds something that is not DAY or NIGHT, for example a stray "DUSK", `valueOf` throws `IllegalArgumentException`. The message is about an enum constant, with no hint that it came from the `theme_pref` file. I wrap `valueOf`, log the stored value and the preference name at error level, and rethrow unchanged. After a successful load I log the theme at debug level, so a trace shows whether the theme came from storage and what it was.

`setTheme` gets a debug line too, giving the new theme and the previous one. The previous value is "not loaded" when nothing had read the theme yet, which is clearer than printing null. This makes it easy to match a switch to later colour lookups. The write to SharedPreferences stays as it is: same file, same key, same `theme.name()` format, still with `apply()`. Stored data from older runs keeps loading the same way.

Two examples show the difference. First, at night with a colour that has a `_night` variant, `resolve` returns the night id both before and after, and nothing is logged. Second, at night with `R.color.bg_question_panel` lacking `bg_question_panel_night`, the present code returns the day id silently. The new code returns the same day id and writes one warning of the form "No night variant color/bg_question_panel_night, using day resource 0x…". Later calls for that id return the day id with no further log line. With a stored value of "DUSK", `getTheme` throws `IllegalArgumentException` both before and after. Now an error naming "DUSK" and `theme_pref` comes first.

Callers see no API difference. `setColor`, `applyColor`, `setBackground`, `setCompoundDrawable` and the rest keep their signatures and results. `ImageTextView` still compares `getTheme()` against `THEME.DAY`. The base activity and fragment still hand out the same singleton. The new imports are `android.util.Log`, plus `java.util.HashSet` and `Set` for the reported ids. Those are platform and standard library classes. The class comment should now say that missing night variants are logged once, because that is new behaviour a maintainer reading the class should know.

Edge cases: id 0 still returns before any lookup, so empty compound drawable sides never touch the set or the log. DAY mode never logs from `resolve`. The set only grows with ids that really lacked a night variant, so it stays bounded by the number of such resources in the app. I deliberately do not clear it on `setTheme`. Switching back and forth would otherwise repeat the same warnings, and the answer for an id cannot change while the process lives.

A test should pin down these cases. `resolve` returns the same ids as before for DAY, for NIGHT with a variant, and for NIGHT without one. A missing variant produces exactly one warning across repeated calls. A non-resource id at night still throws `Resources.NotFoundException`. An unknown stored theme still throws `IllegalArgumentException`. A Robolectric test with a shadow log is probably the simplest way to check the log lines alongside the unchanged return values.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorlanex.android.tiku.TikuApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The day/night theme of the question screens. A resource is given by its day id; at night the
  * resource of the same type named "<name>_night" is used when it exists, else the day one.
- * The chosen theme is kept across starts.
+ * The chosen theme is kept across starts. A missing night variant is logged once per resource,
+ * and theme loads and switches are logged at debug level.
  */
 public class ThemePlugin {
 
@@ -18,11 +23,14 @@
         DAY, NIGHT
     }
 
+    private static final String TAG = "ThemePlugin";
     private static final String PREF_NAME = "theme_pref";
     private static final String KEY_THEME = "theme";
     private static final ThemePlugin INSTANCE = new ThemePlugin();
 
     private THEME theme;
+    /** Day resource ids already reported as having no night variant. */
+    private final Set<Integer> missingNightReported = new HashSet<>();
 
     public static ThemePlugin getInstance() {
         return INSTANCE;
@@ -32,7 +40,13 @@
         if (theme == null) {
             String stored = TikuApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_THEME, THEME.DAY.name());
-            theme = THEME.valueOf(stored);
+            try {
+                theme = THEME.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored theme \"" + stored + "\" in " + PREF_NAME + " is not a known theme", e);
+                throw e;
+            }
+            Log.d(TAG, "Theme loaded from preferences: " + theme);
         }
         return theme;
     }
@@ -42,7 +56,9 @@
     }
 
     public void setTheme(THEME theme) {
+        THEME previous = this.theme;
         this.theme = theme;
+        Log.d(TAG, "Theme set to " + theme + " (was " + (previous != null ? previous : "not loaded") + ")");
         TikuApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_THEME, theme.name()).apply();
     }
@@ -53,9 +69,33 @@
             return resId;
         }
         Resources res = context.getResources();
-        int night = res.getIdentifier(res.getResourceEntryName(resId) + "_night",
-                res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-        return night != 0 ? night : resId;
+        String name;
+        String type;
+        try {
+            name = res.getResourceEntryName(resId);
+            type = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No resource for id 0x" + Integer.toHexString(resId)
+                    + ", cannot look up its night variant", e);
+            throw e;
+        }
+        int night = res.getIdentifier(name + "_night", type, res.getResourcePackageName(resId));
+        if (night == 0) {
+            reportMissingNight(type, name, resId);
+            return resId;
+        }
+        return night;
+    }
+
+    /** Warns once per resource that no night variant exists, so gaps show up without flooding the log. */
+    private void reportMissingNight(String type, String name, int resId) {
+        synchronized (missingNightReported) {
+            if (!missingNightReported.add(resId)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No night variant " + type + "/" + name + "_night, using day resource 0x"
+                + Integer.toHexString(resId));
     }
 
     /** Text colour from a colour resource. */
